When the selected player variant fails to load, the plugin falls back to whichever other installed variant the map yields first. An app that selected the recording variant can end up on plain playback even though a variant with recording is installed, and nothing tells it so.

Fallback should try the closest match first, in a predictable order, with the failed variant retried last. An app should be able to refuse stand-ins that lack something the selected variant offers, and to ask whether the loaded one falls short. By default, every installed variant must remain acceptable.

The plugin keeps four variants in a map keyed by type string: `player`, `player_record`, `player_decoder` and `player_decoder_record`. When the active one fails in `loadPlugin`, the method starts a download of the selected variant, then walks `mPlayerPluginTypes.values()` and keeps the first installed entry that loads. The map is a `HashMap`, so that walk follows hash order. The existing comment admits as much: the iteration order is not fixed.

The root cause is that the class has no notion of how variants relate. The type strings suggest that two of them add recording and two add a decoder, with one carrying both, but to the fallback loop they are four interchangeable entries. Any replacement is as good as any other, which is true for plain playback and probably untrue for an app that picked a variant for what it adds.

The choice also sticks. The loop records the winner in `mLoadedPlayerPluginType`, and the comment in `loadPlugin` notes that an earlier fallback can make the active variant differ from the selected one. So a poor pick is not corrected on the next call: the stand-in is asked first again, loads, and returns 0, even if the download of the selected variant has finished in the meantime.

I want the class to know what each variant offers. Two feature bits are enough, one for recording and one for the decoder, with plain playback as zero. Each variant is registered together with its bits, so the knowledge sits next to the constructor arguments it belongs to. I considered a hand-written fallback list per type, but that is four lists to keep consistent, and a fifth variant would mean touching all of them. Deriving the order from the bits needs one value per variant.

The ranking has two keys. First comes the number of features the selected type has and the candidate lacks, because that is what the app would miss. Second comes the number of features the candidate has beyond the request, because those are unneeded weight. Remaining ties go to registration order, which is why the variant map becomes a `LinkedHashMap`; `Collections.sort` is stable, so the comparator need not know about it.

Take `player_record` selected but failing to load, with `player` and `player_decoder_record` both installed. Today either may win, depending on which the hash order yields first, and if it is `player`, recording is gone although a variant that has it was available. Under the new ranking `player_decoder_record` lacks nothing and has one extra, while `player` lacks one, so `player_decoder_record` is tried first. If it loads, `loadPlugin` returns 0 and its tag is recorded.

The other selections follow the same rule. For `player`, nothing can be lacking, so the order is `player`, `player_record`, `player_decoder`, `player_decoder_record`. For `player_decoder_record`, the two single-feature variants each lack one and tie, so registration puts `player_record` ahead of `player_decoder`, and `player` comes last with two lacking.

The present loop covers the whole map, so it can also retry the variant that failed a moment earlier. I don't want to drop that attempt, because a second try might succeed and removing it would turn such a success into an error. But it is the least promising candidate, so it moves to the end. By default the set of variants tried stays the same and only the sequence changes. If none loads, the error code from the first attempt is still what comes back.

Better ordering does not help when the only installed alternative lacks what the app needs. For that I add `setPlayerPluginFallbackStrict`, off by default. With it on, a variant that lacks any feature of the selected type is not a candidate at all. I keep it opt-in because playing with a lesser variant is what apps get now, and for many of them that is better than not playing while a download runs.

The strict rule has to reach the checks too, not just `loadPlugin`. I know the program's loader asks `isPluginInstalled` and loads straight away when the answer is yes, and otherwise goes through an install. If the check kept counting unsuitable variants, the loader would go directly to a load that is bound to fail. So `isPluginInstalled`, `isPluginValid` and `isPluginLoaded` all iterate the same candidate list. With the switch off that list holds every variant, so their answers are unchanged.

Suppose `player_record` is selected and not installed, and only `player` is installed and loads normally. Today `isPluginInstalled()` is true, and once the selected variant fails to load, `loadPlugin()` returns 0 with `player` in use. With the switch off, that remains the outcome. With it on, `isPluginInstalled()` is false, and `loadPlugin()` starts the download and returns the selected variant's own error code.

For apps that stay with the lenient default, `isLoadedPluginReduced` answers whether the loaded variant lacks something the selected one offers. Comparing `getPlayerPluginType` with the app's own request is not a substitute, because `setPlayerPluginType` is only honoured when the cloud config gave no type, so the app may not know what is actually selected. The query is false when nothing is loaded or the system player is selected, since no stand-in is in use then.

One limit needs spelling out. Turning strictness on after a lesser variant has loaded does not evict it: the recorded tag still decides the active variant. Native libraries probably cannot be swapped safely in a running process, so I document that the setting should be made before the first load. Strictness is also measured against the selected type, which may come from the cloud config rather than from the app. I also add one log line naming the stand-in that loaded, to make field logs readable.

Tests should pin the order for each of the four selections with all variants installed, including the `player_record` before `player_decoder` tie. They should check that the failed variant is attempted again only after the others, that the first error code survives when nothing loads, and that the default accepts a lacking variant while strict mode rejects it in both the checks and the load. A last case should cover `isLoadedPluginReduced` before any load, after an exact match, and after a lacking stand-in.

@@ -5,7 +5,9 @@
  * download of the cloud-chosen variant. getPlayerPlugin resolves the active variant: it prefers
  * the one that actually loaded over the selected one, and returns null for the system player. Most
  * overrides delegate to that variant and return a fixed value when it is null, while loadPlugin
- * and the installed, valid and loaded checks also fall back to any other variant in the map.
+ * and the installed, valid and loaded checks also accept other variants as stand-ins. Stand-ins are
+ * ranked by how closely their features match the selected variant, and strict fallback limits them
+ * to variants that lack none of its features.
  */
 package com.qihoo.videocloud;
 
@@ -21,7 +23,12 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,14 @@
     public static final String TYPE_DECODER = "player_decoder";
     public static final String TYPE_DECODER_RECORD = "player_decoder_record";
 
+    /**
+     * What a variant offers on top of plain playback, as bits. They are used only to judge how
+     * well one variant can stand in for another.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_RECORD = 1;
+    private static final int FEATURE_DECODER = 1 << 1;
+
     private static QHVCPlayerPlugin sInstance = null;
 
     /**
@@ -56,17 +71,33 @@
      * caller requests.
      */
     private String mCloudPlayerPluginType = null;
+    /**
+     * Keeps registration order, which settles ties between equally good stand-ins.
+     */
     private Map<String, ILiveCloudPluginEx> mPlayerPluginTypes;
+    /**
+     * FEATURE_ bits of each variant, under the same keys as mPlayerPluginTypes.
+     */
+    private Map<String, Integer> mPlayerPluginFeatures;
+    /**
+     * When true, a variant that lacks a feature of the selected one is no stand-in for it.
+     */
+    private boolean mFallbackStrict = false;
 
     protected QHVCPlayerPlugin() {
         super(TYPE_NORMAL, QHVCPlayer.getVersion(), "2.0.2.0", 4459601);
 
         String libVersion = QHVCPlayer.getVersion();
-        mPlayerPluginTypes = new HashMap<>();
-        mPlayerPluginTypes.put(TYPE_NORMAL, new ILiveCloudPluginEx(TYPE_NORMAL, libVersion, "2.0.2.0", 4459601));
-        mPlayerPluginTypes.put(TYPE_RECORD, new ILiveCloudPluginEx(TYPE_RECORD, libVersion, "2.0.2.0", 5172835));
-        mPlayerPluginTypes.put(TYPE_DECODER, new ILiveCloudPluginEx(TYPE_DECODER, libVersion, "2.0.2.0", 7832969));
-        mPlayerPluginTypes.put(TYPE_DECODER_RECORD,new ILiveCloudPluginEx(TYPE_DECODER_RECORD, libVersion, "2.0.2.0", 8496721));
+        mPlayerPluginTypes = new LinkedHashMap<>();
+        mPlayerPluginFeatures = new HashMap<>();
+        addPlayerPluginType(TYPE_NORMAL, FEATURE_NONE,
+                new ILiveCloudPluginEx(TYPE_NORMAL, libVersion, "2.0.2.0", 4459601));
+        addPlayerPluginType(TYPE_RECORD, FEATURE_RECORD,
+                new ILiveCloudPluginEx(TYPE_RECORD, libVersion, "2.0.2.0", 5172835));
+        addPlayerPluginType(TYPE_DECODER, FEATURE_DECODER,
+                new ILiveCloudPluginEx(TYPE_DECODER, libVersion, "2.0.2.0", 7832969));
+        addPlayerPluginType(TYPE_DECODER_RECORD, FEATURE_DECODER | FEATURE_RECORD,
+                new ILiveCloudPluginEx(TYPE_DECODER_RECORD, libVersion, "2.0.2.0", 8496721));
 
         // The cloud type is applied before any caller can reach setPlayerPluginType, and a
         // non-empty value locks out later caller choices.
@@ -119,6 +150,32 @@
     }
 
     /**
+     * Decides which variants may stand in for the selected one when it does not load. By default
+     * any installed variant may, the closest match first. With strict set, only variants that
+     * offer everything the selected one offers are accepted, and the installed, valid and loaded
+     * checks follow the same rule.
+     *
+     * The selected type can come from the cloud config, and strictness is measured against that
+     * type. Call this before the first loadPlugin: a variant that is already loaded stays in use.
+     */
+    public void setPlayerPluginFallbackStrict(boolean strict) {
+        PlayerLogger.i("LiveCloudPlayer", "setPlayerPluginFallbackStrict=" + strict);
+        mFallbackStrict = strict;
+    }
+
+    /**
+     * True when the loaded variant lacks a feature that the selected one offers. Example: with
+     * player_record selected this is true once player has loaded as a stand-in, but false for
+     * player_decoder_record. False while nothing is loaded or the system type is selected.
+     */
+    public boolean isLoadedPluginReduced() {
+        if (mPlayerPluginType.compareTo(TYPE_SYSTEM) == 0 || TextUtils.isEmpty(mLoadedPlayerPluginType)) {
+            return false;
+        }
+        return countMissingFeatures(mPlayerPluginType, mLoadedPlayerPluginType) > 0;
+    }
+
+    /**
      * Accepted only when the cloud config gave no type; empty strings are ignored.
      */
     public void setPlayerPluginType(String type) {
@@ -158,6 +215,56 @@
         return plugin;
     }
 
+    private void addPlayerPluginType(String type, int features, ILiveCloudPluginEx plugin) {
+        mPlayerPluginTypes.put(type, plugin);
+        mPlayerPluginFeatures.put(type, features);
+    }
+
+    /**
+     * An unknown type counts as plain playback.
+     */
+    private int getPluginTypeFeatures(String type) {
+        Integer features = mPlayerPluginFeatures.get(type);
+        return features != null ? features : FEATURE_NONE;
+    }
+
+    /**
+     * Number of features that the wanted type has and the offered type lacks.
+     */
+    private int countMissingFeatures(String wanted, String offered) {
+        return Integer.bitCount(getPluginTypeFeatures(wanted) & ~getPluginTypeFeatures(offered));
+    }
+
+    /**
+     * The variants acceptable in place of the selected one, best first; the selected one itself
+     * leads the list. Fewest missing features wins, then fewest unneeded ones, then registration
+     * order. Example: for player_record the order is player_record, player_decoder_record, player,
+     * player_decoder, and strict fallback keeps only the first two.
+     */
+    private List<ILiveCloudPluginEx> getFallbackPlugins() {
+        final String wanted = mPlayerPluginType;
+        List<String> types = new ArrayList<>();
+        for (String type : mPlayerPluginTypes.keySet()) {
+            if (!mFallbackStrict || countMissingFeatures(wanted, type) == 0) types.add(type);
+        }
+
+        // The sort is stable, so ties keep the registration order.
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int missing = countMissingFeatures(wanted, left) - countMissingFeatures(wanted, right);
+                if (missing != 0) return missing;
+                return countMissingFeatures(left, wanted) - countMissingFeatures(right, wanted);
+            }
+        });
+
+        List<ILiveCloudPluginEx> plugins = new ArrayList<>();
+        for (String type : types) {
+            plugins.add(mPlayerPluginTypes.get(type));
+        }
+        return plugins;
+    }
+
     @Override
     public String getTag() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
@@ -189,14 +296,14 @@
     }
 
     /**
-     * True when the active variant is installed, when any other variant is, or when the system
-     * type is selected.
+     * True when the active variant is installed, when any acceptable stand-in is, or when the
+     * system type is selected. Unless fallback is strict, every variant is acceptable.
      */
     @Override
     public boolean isPluginInstalled() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
         if (plugin != null && !plugin.isPluginInstalled()) {
-            for (ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
+            for (ILiveCloudPlugin p : getFallbackPlugins()) {
                 if (p.isPluginInstalled()) return true;
             }
             return false;
@@ -220,7 +327,7 @@
     public boolean isPluginValid() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
         if (plugin != null && !plugin.isPluginValid()) {
-            for (ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
+            for (ILiveCloudPlugin p : getFallbackPlugins()) {
                 if (p.isPluginValid()) return true;
             }
             return false;
@@ -230,47 +337,64 @@
 
     /**
      * Returns 0 on success. If the active variant fails, a download of the selected variant
-     * starts, then each installed variant is tried in HashMap iteration order (not fixed) until
-     * one loads, and its tag is recorded. With the system type nothing loads and 0 is returned.
+     * starts, then the installed stand-ins are tried, closest match first, until one loads, and
+     * its tag is recorded. If none loads, the active variant's error is returned. With the system
+     * type nothing loads and 0 is returned.
      */
     @Override
     public int loadPlugin() {
-        int ret = 0;
-        ILiveCloudPlugin plugin = getPlayerPlugin();
+        ILiveCloudPluginEx plugin = getPlayerPlugin();
+        if (plugin == null) return 0;
+
+        int ret = plugin.loadPlugin();
+        if (ret == 0) {
+            mLoadedPlayerPluginType = plugin.getTag();
+            return ret;
+        }
+
+        downloadSelectedPlugin();
+        return loadFallbackPlugin(plugin) ? 0 : ret;
+    }
+
+    /**
+     * Downloads the selected variant, which can differ from the one that just failed when an
+     * earlier fallback set mLoadedPlayerPluginType.
+     */
+    private void downloadSelectedPlugin() {
+        ILiveCloudPlugin plugin = mPlayerPluginTypes.get(mPlayerPluginType);
         if (plugin != null) {
-            ret = plugin.loadPlugin();
-            if (ret == 0)
-                mLoadedPlayerPluginType = plugin.getTag();
-            else {
-                // Downloads the selected variant, which can differ from the one that just failed
-                // when an earlier fallback set mLoadedPlayerPluginType.
-                plugin = mPlayerPluginTypes.get(mPlayerPluginType);
-                if (plugin != null) {
-                    PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + plugin.getTag());
-                    plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
-                }
-
-                // fall back to any installed plugin that loads
-                for (ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
-                    if (p.isPluginInstalled() && p.loadPlugin() == 0) {
-                        mLoadedPlayerPluginType = p.getTag();
-                        ret = 0;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Any loaded variant counts, matching the fallback in loadPlugin.
+            PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + plugin.getTag());
+            plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
+        }
+    }
+
+    /**
+     * Loads the best installed stand-in and records its tag; false when none loads.
+     */
+    private boolean loadFallbackPlugin(ILiveCloudPluginEx failed) {
+        List<ILiveCloudPluginEx> plugins = getFallbackPlugins();
+        // The variant that just failed gets its second attempt only after all the others.
+        if (plugins.remove(failed)) plugins.add(failed);
+
+        for (ILiveCloudPlugin p : plugins) {
+            if (p.isPluginInstalled() && p.loadPlugin() == 0) {
+                mLoadedPlayerPluginType = p.getTag();
+                PlayerLogger.i("LiveCloudPlayer", "fallback loadPlugin selected=" + mPlayerPluginType
+                        + " loaded=" + mLoadedPlayerPluginType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any loaded variant that loadPlugin would accept as a stand-in counts.
      */
     @Override
     public boolean isPluginLoaded() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
         if (plugin != null && !plugin.isPluginLoaded()) {
-            for (ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
+            for (ILiveCloudPlugin p : getFallbackPlugins()) {
                 if (p.isPluginLoaded()) return true;
             }
             return false;
